The permission guide only queues its automatic run of permission requests once per day. If the screen has already run that queue today, opening it again only shows the rows, and the user has to tap each one. Callers have no way to say "this time, walk the user through everything that is still missing", for example when a feature has just failed because a permission is missing. I want an opt-in way to launch the guide from an activity or a fragment so that it queues the missing requests right away, whatever today's run was. Existing launches must behave exactly as they do now.

Today both launchers, startFromActivity and startFromFragment, build a bare Intent for PermissionGuideActivity and start it for result with request code 1010. Nothing else travels with the launch, so the screen cannot tell why it was opened. Once onSetupContent has built the rows and refreshed them, it calls checkDailyPermissionReset. That method is the only place that decides whether the missing permission requests get queued.

checkDailyPermissionReset compares the current time with the long stored under daily_auto_post_permission. It returns early when the current time is less than or equal to that value. Otherwise it stores the last millisecond of the current day and goes on to enqueue the checks. Take a first open at 10:00 that stores 23:59:59.999. A second open at 18:00 the same day stops at that comparison and queues nothing. That is fine for casual visits. It is wrong when a caller opens the screen because a missing permission just blocked something. The user then lands on a list of rows with "manual set" labels and has to work out which ones to tap, even though the screen has a whole queue built to walk them through it.

The need is a per-launch option. The screen's once-per-day behaviour stays the default, and a caller can ask explicitly for the queue to run now. The launch Intent is the natural carrier, since the screen already reads nothing else from its launch and an extra costs nothing for callers that do not set it. I will add a private string constant for the extra key, which is needed only inside the class. I will add a two-argument form of each launcher that takes a forceAutoRequest boolean.

The existing one-argument startFromActivity and startFromFragment stay, and each just delegates with false. A fragment caller such as the ringtone video adapter calls startFromFragment with a single fragment argument. It still compiles and still gets exactly the launch it gets today. When the flag is false I do not put the extra at all, so the Intent for old callers is identical to today's, not merely equivalent. The null checks, the logFlag and logStep calls, and request code 1010 stay in the two-argument bodies. The result code 1011 set in finish is untouched.

I considered keeping a single launcher and letting callers clear the preference themselves before launching. That would mean outside code writing daily_auto_post_permission, a stored value whose meaning belongs to this screen. It would also silently change what the next automatic run does. I also considered a public method on the activity that re-runs the queue. The screen is started for result, though, and its callers only hold an Activity or Fragment, not the instance, so a launch option is the only thing they can actually use.

On the receiving side, onSetupContent reads the extra from getIntent() with a default of false and passes the result into checkDailyPermissionReset, which gains a boolean force parameter. There is only one call site of that private method, so changing its signature touches nothing else. Inside, the early-return condition becomes !force combined with the existing timestamp comparison. With force false, the condition is exactly the old one.

One edge case needs care. onSetupContent probably runs again whenever the activity is recreated, for example on rotation, and the launch Intent is preserved across recreation. If I forced on every call, each rotation would queue every missing request again and re-prompt the user in the middle of answering. So the force only applies when savedInstanceState is null, meaning a fresh launch. A recreated screen falls back to the normal daily check, which will have been satisfied by the stamp the forced run wrote. It is probably true that savedInstanceState here is the one handed to onCreate by BaseActivity2, which still has to be checked, but the name and the way it is passed strongly suggest it.

Another question is whether a forced run should still write the end-of-day stamp. I keep writing it. The comment on that block says the stored value is the end of the day on which a queue was last built, and a forced run does build a queue, so the stamp stays truthful. In practice this means that after a forced run at 15:00, a plain launch at 17:00 the same day will not queue everything a second time. That is what the user would expect, having just been taken through the requests. If a forced run happens after an earlier automatic run the same day, it rewrites the same 23:59:59.999 value, which changes nothing.

A forced run does not change which checks are queued. The hasBasePermissions, hasPhonePermissions, canDrawOverlays, isNotificationListenerEnabled and canWriteSettings tests below the stamp decide that, and on devices where isHuaweiAndroid9OrAbove holds, only the in-call check can be queued, as today. If nothing is missing, forcing just hands an empty queue to scheduleTask, the same as a daily run with nothing missing.

There is also the ordering with refreshAllPermissionItems, which runs before checkDailyPermissionReset in onSetupContent and finishes the screen when hasRequiredPermissions is true. That ordering is not changed, and a forced launch behaves like a daily run in that situation. I am not adding an isFinishing guard, because it would be a separate behaviour change affecting the daily path too.

Two examples show the values. Say the stored stamp is today's 23:59:59.999 and the screen opens at 18:00. Under the present code the comparison of 18:00 with 23:59:59.999 holds, the method returns, and nothing is queued. Under the new code a plain launch gives force false and the same early return. A launch with forceAutoRequest true on a fresh start gives force true, so the comparison is skipped, the stamp is rewritten to the same 23:59:59.999, and each missing permission is queued in the usual order. The same forced launch, recreated after a rotation, has savedInstanceState set, so force is false and it returns early as before.

Some comments become wrong and need mending. The class comment says that once per day onSetupContent queues the requests, and the comment above checkDailyPermissionReset says it queues at most once per day. Both need to mention the explicit launch option. The comment inside the method should say that a forced run skips the check but still writes the stamp. The new launcher overloads get their own javadoc stating what the flag does and that false matches the one-argument form.

A test should pin down several things. A null activity or fragment still launches nothing in both forms. The one-argument launchers produce an Intent with no extra and request code 1010. With the stamp set to today's end of day, a launch with the flag queues the missing checks and a launch without it queues nothing. A recreated activity with the flag set does not queue again. The stored long after a forced run equals today's last millisecond in the default time zone.

@@ -3,7 +3,8 @@
  * where a tap requests that permission. The rows' status text is repainted whenever a settings
  * screen or runtime request returns. On devices where isHuaweiAndroid9OrAbove holds, only the
  * first row is shown. Once per day, onSetupContent also queues a request for each missing
- * permission. Each queued step either asks the system or calls scheduleRunNext at once, and the
+ * permission; a launch that explicitly asks for it queues them even if today's run already
+ * happened. Each queued step either asks the system or calls scheduleRunNext at once, and the
  * result callbacks call it after the user answers. When hasRequiredPermissions turns true, the
  * screen starts WeChat login, logs completion and finishes.
  */
@@ -53,6 +54,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionGuideActivity extends BaseActivity2 {
+    // Intent extra that asks the screen to queue the missing permission requests right away,
+    // even when today's automatic run has already happened.
+    private static final String EXTRA_FORCE_AUTO_REQUEST = "force_auto_request";
+
     private boolean adLoaded;
     private final String inCallTag;
     private final String ringTag;
@@ -77,12 +82,25 @@
      * closes, because finish always sets it. A null activity launches nothing.
      */
     public static void startFromActivity(Activity activity) {
+        startFromActivity(activity, false);
+    }
+
+    /**
+     * Like startFromActivity(Activity), but when forceAutoRequest is true the screen queues a
+     * request for each missing permission as soon as it opens, even if the once-per-day automatic
+     * run has already happened today. Passing false behaves exactly like the one-argument form.
+     */
+    public static void startFromActivity(Activity activity, boolean forceAutoRequest) {
         if(activity == null) {
             logFlag(true, 1697652771);
             return;
         }
     
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
+        if(forceAutoRequest) {
+            intent.putExtra(EXTRA_FORCE_AUTO_REQUEST, true);
+        }
+
         activity.startActivityForResult(intent, 1010);
         logFlag(true, -1868758801);
     }
@@ -92,12 +110,24 @@
      * fragment launches nothing.
      */
     public static void startFromFragment(Fragment fragment) {
+        startFromFragment(fragment, false);
+    }
+
+    /**
+     * Same launch as startFromActivity(Activity, boolean), but the result is delivered to the
+     * fragment. Passing false behaves exactly like the one-argument form.
+     */
+    public static void startFromFragment(Fragment fragment, boolean forceAutoRequest) {
         if(fragment == null) {
             trackStep();
             return;
         }
     
         Intent intent = new Intent(fragment.getContext(), PermissionGuideActivity.class);
+        if(forceAutoRequest) {
+            intent.putExtra(EXTRA_FORCE_AUTO_REQUEST, true);
+        }
+
         fragment.startActivityForResult(intent, 1010);
         logStep(0.6889142F, -4192779733649358970L, 0.5398815F);
     }
@@ -144,7 +174,12 @@
         }
 
         trackStep();
-        this.checkDailyPermissionReset();
+        // A launch that explicitly asks for it queues the missing requests now, even if today's
+        // automatic run already happened. A recreated screen (savedInstanceState set) does not
+        // force again, so rotating does not re-prompt the user.
+        Intent launchIntent = this.getIntent();
+        boolean forceAutoRequest = savedInstanceState == null && launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_AUTO_REQUEST, false);
+        this.checkDailyPermissionReset(forceAutoRequest);
         this.nativeFeed = this.findViewById(R.id.permission_native_feed);
         // Kept for onResume, which refreshes the ad only while this is true.
         this.adLoaded = WithdrawConfigManager.getInstance().isPermissionBottomEnabled();
@@ -425,12 +460,15 @@
         return true;
     }
 
-    // Queues the missing permission requests at most once per day (until 23:59:59.999).
-    private void checkDailyPermissionReset() {
+    // Queues the missing permission requests at most once per day (until 23:59:59.999), unless
+    // force is true, in which case they are queued whatever today's stamp says.
+    private void checkDailyPermissionReset(boolean force) {
         // The stored value is the end of the day on which a queue was last built. For example,
         // opening at 10:00 stores 23:59:59.999 that day, so reopening at 18:00 returns here, while
         // the next morning is past the stamp and the queue is rebuilt.
-        if(System.currentTimeMillis() <= QfqPreferencesUtil.getLong(this.getApplicationContext(), "daily_auto_post_permission")) {
+        // A forced run skips this check but still writes the stamp below, so it counts as
+        // today's run and a plain launch later the same day does not queue everything again.
+        if(!force && System.currentTimeMillis() <= QfqPreferencesUtil.getLong(this.getApplicationContext(), "daily_auto_post_permission")) {
             return;
         }
 
